Hiding the shared banner always leaves an empty, banner-sized gap, because the only hide mode keeps the view's space in the layout. Some screens would rather have the surrounding content close up while the ad is hidden. Screens should be able to choose, for the whole app, whether a hidden banner collapses or keeps its space. The current space-keeping behaviour stays the default, so existing screens look unchanged.

Today `HideShowAd(true)` always sets the banner to `View.INVISIBLE`, and `HideShowAd(false)` sets it back to `View.VISIBLE`. The comment above it explains why: INVISIBLE keeps the space, so nothing shifts. That is sensible during a game, where the board should not jump. But it is the only option. A screen that hides the ad and wants its content to fill the freed area has no way to ask for `View.GONE`. It would have to reach into `adView` directly, and that field is package-private on the application object. Because there is a single `adView` for the whole process, any such local workaround would also leak into every later screen that calls `loadAd`.

I want the choice to live on `App` itself, next to the banner it governs. I'll add a private boolean that defaults to false, plus a setter and a getter for it. `HideShowAd` then picks `View.GONE` or `View.INVISIBLE` from that flag. I considered a second `HideShowAd(boolean, boolean)` overload where each call passes the collapse mode. The trouble is that the banner's hidden state persists across screens. A per-call argument would let one screen hide with GONE while another later assumes INVISIBLE, and nothing would record which mode is in force. A single app-wide setting matches the single app-wide view. Existing callers, such as the one in the multiplayer screen that passes `true`, keep their signature and, with the flag at its default, still get INVISIBLE.

The interesting edge case is changing the setting while the banner is already hidden. Suppose a screen calls `HideShowAd(true)` and the view becomes INVISIBLE, then someone enables collapsing. If the setter only stored the flag, the view would stay INVISIBLE until the next hide, and the gap would remain. So the setter checks `adView.getVisibility() != View.VISIBLE` and, if the banner is hidden, re-applies the matching hidden state at once. A visible banner is left alone, because the setting only affects how hiding looks, not whether the ad shows. The setter touches `adView`, so like `HideShowAd` and `loadAd` it must only run after `onCreate` has built the view. That holds for any caller that obtains the application from an activity.

Two worked examples. With the default setting, `HideShowAd(true)` gives INVISIBLE both before and after this change. After the setter is called with true, `HideShowAd(true)` gives GONE, where it used to give INVISIBLE, and `HideShowAd(false)` still gives VISIBLE. If the banner is INVISIBLE when the setter is called with true, it becomes GONE immediately. Calling the setter with false afterwards turns it back to INVISIBLE.

The comment on `HideShowAd` has to change, because it currently states flatly that INVISIBLE is what hiding does. No other part of the file depends on the hide mode, since `loadAd` only reparents the view and replaces its listener. A test, probably through the existing `App` subclass used in tests, should pin four things. The default hide yields INVISIBLE. Enabling collapse makes hide yield GONE. Toggling the setting while hidden switches the visibility at once. Toggling it while visible leaves VISIBLE untouched.

@@ -68,6 +68,11 @@
      * The one banner instance for the whole process, reused by every screen that calls loadAd.
      */
     AdView adView;
+    /**
+     * When true, hiding the banner uses GONE so the layout reclaims its space. Off by default,
+     * which keeps the INVISIBLE behaviour.
+     */
+    private boolean collapseHiddenAd = false;
 
     @Override
     public void onCreate() {
@@ -109,15 +114,30 @@
     }
 
     /**
-     * INVISIBLE keeps the banner's space in the layout, so nothing around it shifts, whereas GONE
-     * would collapse it.
+     * By default INVISIBLE keeps the banner's space in the layout, so nothing around it shifts.
+     * When collapsing is enabled, GONE is used instead and the layout closes the gap.
      */
     public void HideShowAd(boolean hide){
         if (hide) {
-            adView.setVisibility(View.INVISIBLE);
+            adView.setVisibility(collapseHiddenAd ? View.GONE : View.INVISIBLE);
         }else{
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether a hidden banner also gives up its layout space. A banner that is already
+     * hidden switches at once, so it never stays in the old hidden state.
+     */
+    public void setCollapseHiddenAd(boolean collapse){
+        collapseHiddenAd = collapse;
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseHiddenAd(){
+        return collapseHiddenAd;
     }
 
     /**
